Parameters set on the session client stay with it until they are overwritten. Supplying a value meant for one computeMac, such as that request's downloadID, therefore means changing the kept parameters, and the value goes out again with every later call. There is also no way to drop a parameter: setting it to null still sends the key.

Callers should be able to give parameters that count for a single computeMac, override kept ones and leave nothing behind, and to drop a kept parameter completely. Existing calls must behave as they do today.

The client keeps one map, params, and its own comment says that it is shared by every call on the instance and that entries stay between computeMac calls until overwritten. That suits values which belong to the client as a whole. It does not suit values which belong to one request, and downloadID, the one parameter the class itself treats specially, looks very much like such a value.

The parameters reach the server by two routes. computeMac calls copyParamsTo, which walks the whole of params and puts every entry into the RPC client. Separately, encryptPayload reads the downloadID entry from the same field and encodes it together with the signed data before encrypting. Both routes read the shared field directly, so there is no point at which a caller can say that a value is meant for this call and no other.

Take a client where putParam has stored "downloadID" as "d1". For one request the caller wants "d2", so it has to call putParam("downloadID", "d2") and then computeMac(data). That call carries "d2" in the RPC client and in the payload, as wanted. The next computeMac(data), with nothing set in between, carries "d2" again in both places, because the map still holds it. To avoid that, the caller has to read the old value with getValue first and put it back afterwards, including when computeMac throws.

Even that does not work when there was no value to begin with. If "downloadID" was absent, getValue returns null, and putting null back leaves a key with a null value in the map. copyParamsTo makes no distinction there: it calls putValue on the client with the key and null. An entry, once made, can change its value but can never go away.

I want two things, then: a computeMac that takes the parameters of one call, and a way to drop a kept entry. The first is an overload with a second argument, a Map<String, ?>. The method taking only the signed data stays as the interface method and passes an empty map on, so its callers get the kept parameters exactly as before.

The obvious alternative is to put the call's entries into params before the request and restore the old state in a finally block. I reject it because the shared map would hold the wrong values for the length of a network call, and the restoring code would have to tell absent keys from null ones. Clearing params after each computeMac is simpler still, but it breaks every caller that sets a value once and relies on it staying, which the field comment promises.

So I build a separate map per call. mergeParams starts from a copy of params and lays the call's entries over it, so a call entry wins over a kept one with the same key and params is never written to. copyParamsTo then takes the map to copy as an argument instead of reading the field, and becomes static since it needs nothing from the instance.

The payload has to follow the same map, and this is the part that is easy to miss. If only copyParamsTo changed, a call with its own "d2" would send "d2" in the RPC client while the encrypted payload still held "d1" from the field. I therefore give encryptPayload the downloadID as an argument and take it from the joined map in computeMac. One copy feeds both routes, so they agree for any mix of kept and call parameters.

With the new code the example runs as follows. params holds "downloadID" as "d1", and the caller passes a map with "downloadID" as "d2". The joined map holds "d2", so the client and the payload both carry "d2". Afterwards getValue("downloadID") still returns "d1", and a plain computeMac(data) sends "d1" again. If the key was never kept, the following plain call sends no such key at all, and the payload encodes null for it, as it does today when the parameter was never set.

Values need one rule for both ways in. putValue stores the string form of whatever it is given and keeps null as null, so a call parameter given as the Integer 5 should go out as "5" and not as a boxed number. I move that conversion into a small helper, toParamValue, which putValue and mergeParams share. A null in the call's map therefore means the same as a null stored through putValue: the key is sent with a null value, and it hides a kept value for that call.

Dropping an entry is removeParam, which removes the key from params and returns what was there. I prefer this to making putParam with null remove the key, because a caller may store null on purpose and the key does go out today. After removeParam("downloadID") the key no longer reaches the client on later calls, whereas storing null keeps sending it.

Giving params its real type, Map<String, String>, comes along naturally. Every value that enters it is already a String or null, the copy constructor and the overlay read better for it, and the cast in copyParamsTo and the Iterator and Set imports lose their purpose. The copy may be walked in a different order than the field, but HashMap promises no order, so nobody can rightly depend on it. The client probably stores by key in any case.

Two limits remain. The comment above the encoding says the pair has to fit in one RSA block, the modulus size less 11 bytes, and a downloadID given for one call counts towards that just as a kept one does, so I say so in the new method's documentation. The joining happens inside the try block, so a bad map falls under the rule in the header that any failure there becomes a TokenException. I make no promise about threads: copying params while another thread writes to it is as unsafe as walking it is now.

A test can use the constructor's StreamingConnectionFactory argument to supply a fake connection, though how the parameters show up there still has to be checked. It should pin down that a call parameter overrides a kept one in that call, that getValue and the next plain call still give the kept value, and that this also holds when the call fails. With a test key pair it should decrypt the payload and check that the downloadID in it is the call's own. Further cases are a non-string value, a null value, and a key that is gone after removeParam.

@@ -1,7 +1,9 @@
 /*
  * Sends a token's signed data to a remote session service and keeps string parameters for that
- * call. Parameters gathered with putParam or putValue are copied into the RPC client on each
- * computeMac, and the downloadID parameter also goes inside the encrypted payload. computeMac
+ * call. Parameters gathered with putParam or putValue are kept, and copied into the RPC client on
+ * each computeMac, until removeParam drops them. Parameters handed to computeMac itself count for
+ * that call only and win over a kept entry with the same key. The downloadID that results from
+ * both also goes inside the encrypted payload. computeMac
  * builds an RSA public key from the configured hex modulus and exponent, encrypts the encoded
  * downloadID and data with PKCS#1 padding, and returns the session id from the setup call. Any
  * failure there becomes a TokenException.
@@ -28,10 +30,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,9 +54,10 @@
 
 	/**
 	 * Shared by every call on this instance; values are strings or null, and entries stay between
-	 * computeMac calls until overwritten.
-	 */
-	private Map										params	= new HashMap(8);
+	 * computeMac calls until overwritten or removed. Parameters given for a single call are never
+	 * stored here.
+	 */
+	private Map<String, String>				params	= new HashMap<String, String>(8);
 
 	public JsonRemotingClient(String baseUrl, String apiUrl, String clientId, String modulusHex, String exponentHex, String operation, Context context) {
 		this(baseUrl, apiUrl, clientId, modulusHex, exponentHex, operation, context, new StreamingConnectionFactory.HttpConnectionFactory());
@@ -81,28 +83,59 @@
 	}
 
 	/**
-	 * Copies every current entry into the RPC client; keys are cast to String, which is what every
-	 * put method here stores.
-	 */
-	private void copyParamsTo(Storage storage) {
-		Set entries = params.entrySet();
-		Iterator i = entries.iterator();
-		while (i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
-			storage.putValue((String) e.getKey(), e.getValue());
+	 * Joins the kept parameters with those of one call and leaves the kept ones untouched. A call
+	 * entry replaces a kept entry with the same key; its value takes the same string form that
+	 * putValue would store.
+	 */
+	private Map<String, String> mergeParams(Map<String, ?> callParams) {
+		Map<String, String> merged = new HashMap<String, String>(params);
+		for (Map.Entry<String, ?> e : callParams.entrySet()) {
+			merged.put(e.getKey(), toParamValue(e.getValue()));
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies every entry of the given parameters into the RPC client, null values included.
+	 */
+	private static void copyParamsTo(Storage storage, Map<String, String> source) {
+		for (Map.Entry<String, String> e : source.entrySet()) {
+			storage.putValue(e.getKey(), e.getValue());
 		}
 	}
 
 	/**
 	 * Sends the signed data, RSA encrypted with the server key, to the session setup call and returns its result.
+	 * Only the kept parameters go with it.
 	 */
 	@Override
 	public String computeMac(byte[] signedData) throws TokenException {
+		return computeMac(signedData, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Sends the signed data like computeMac(byte[]), with parameters that count for this call only.
+	 * They are added to the kept parameters, win over those with the same key, and are forgotten
+	 * afterwards, whether the call succeeds or fails.
+	 *
+	 * @param signedData
+	 *           the data to encrypt and send
+	 * @param callParams
+	 *           parameters of this call, empty when there are none; values are sent in their string
+	 *           form, and a null value is sent as null. A downloadID given here also goes inside the
+	 *           encrypted payload and counts towards its size limit.
+	 * @return the session id from the setup call
+	 */
+	public String computeMac(byte[] signedData, Map<String, ?> callParams) throws TokenException {
 
 		SessionRpcClient client;
 		try {
+			// One joined copy serves both the RPC client and the payload, so that the two always
+			// carry the same downloadID.
+			Map<String, String> effectiveParams = mergeParams(callParams);
+
 			client = new SessionRpcClient(createStreamingCall("Session", "setup"));
-			copyParamsTo(client);
+			copyParamsTo(client, effectiveParams);
 
 			// Both parts are parsed as unsigned base-16 numbers; a malformed string throws
 			// NumberFormatException, which the generic catch turns into a TokenException.
@@ -112,7 +145,8 @@
 			KeyFactory factory = KeyFactory.getInstance("RSA");
 			RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(rsaSpec);
 
-			byte[] payload = encryptPayload(signedData, publicKey);
+			String downloadId = effectiveParams.get(TokenAuthHandler.Param.downloadID.name());
+			byte[] payload = encryptPayload(downloadId, signedData, publicKey);
 
 			return client.callSetup(operation, toByteList(payload)).getSessionId();
 		} catch (Storage.ClientException ce) {
@@ -141,7 +175,7 @@
 		return streamingFactory.createConnection(context, baseUrl + adjustedApiUrl + classPart + "/" + method, null, method);
 	}
 
-	private byte[] encryptPayload(byte[] payload, RSAPublicKey publicKey)
+	private byte[] encryptPayload(String downloadId, byte[] payload, RSAPublicKey publicKey)
 			throws UnsupportedEncodingException,
 				InvalidKeyException,
 				NoSuchAlgorithmException,
@@ -151,7 +185,7 @@
 
 		// The encoded pair must fit in one RSA block: PKCS#1 padding allows the modulus size minus
 		// 11 bytes, and a larger input makes doFinal throw IllegalBlockSizeException.
-		byte[] payloadData = ReverseEncoder.encode(new Object[]{params.get(TokenAuthHandler.Param.downloadID.name()), new ByteArray(payload)}, true);
+		byte[] payloadData = ReverseEncoder.encode(new Object[]{downloadId, new ByteArray(payload)}, true);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		return cipher.doFinal(payloadData);
@@ -159,6 +193,7 @@
 
 	@Override
 	public Object getValue(String key) {
+		// Only kept parameters are found here, never those given for a single computeMac call.
 		return params.get(key);
 	}
 
@@ -166,6 +201,23 @@
 	public void putValue(String key, Object value) {
 		// Stores the value's string form, so getValue later returns a String rather than the
 		// original object; null stays null.
-		putParam(key, (value != null) ? String.valueOf(value) : null);
+		putParam(key, toParamValue(value));
+	}
+
+	/**
+	 * Drops a kept parameter, so that later calls no longer send its key. Storing null instead keeps
+	 * the key and sends it with a null value.
+	 *
+	 * @return the value that was kept, or null when there was none
+	 */
+	public String removeParam(String key) {
+		return params.remove(key);
+	}
+
+	/**
+	 * The form in which every parameter is kept and sent: a string, or null for null.
+	 */
+	private static String toParamValue(Object value) {
+		return (value != null) ? String.valueOf(value) : null;
 	}
 }
